A device snapshot can be turned into JSON, but there is no way to turn that JSON back into a snapshot. Any code that keeps the string or receives it has to pick the keys out by hand, repeating every key name and the rules about missing values.

The class should offer a way to rebuild a snapshot from a string produced by its own JSON output, or by the request parameters built from it. Each field should come back with the value it had when written: unset strings as absent values, not empty text, and unset numbers as 0.

The class is a plain holder for one device snapshot. The collector fills it field by field, and two methods turn it into text. toJSON puts every field into a JSONObject under a key spelled exactly like the field. buildParams parses that output again and adds a "refer" entry before returning the string. Serialization only goes one way. Nothing in the class reads a JSON string back into a DeviceInfo, so whoever holds the text must rebuild the object by hand.

The comment on toJSON explains why doing that by hand is easy to get wrong. Android's org.json drops a key when put receives a null value. So an unset String field, such as a MAC or IMEI that could not be read, is missing from the output rather than written as null, while the int fields are always present and default to 0. A hand-written reader has to know this asymmetry. If it uses the obvious optString it gets "" for a missing mac, which is not what the snapshot held, and any check written as "mac == null" quietly breaks.

What I want is a static fromJSON(String) on the class itself, next to toJSON, so the logic for reading and the logic for writing sit side by side. A static factory fits better than an instance method that fills the current object. The class has a public no-argument constructor and plain setters, and a factory that creates a fresh instance and populates it through those setters matches how the collector already builds one. It also leaves no half-filled object behind when parsing fails.

The key names are the real coupling between the two directions. Today they exist only as sixteen string literals inside toJSON. If fromJSON repeated the same literals, a typo in either copy would make one field fail to round-trip with no error at all. So I move the names into private static final constants and use them in both methods. They stay private, so nothing outside the class gains or loses a name. Every literal keeps its current spelling, which keeps the output of toJSON byte for byte the same, and so also the body that buildParams sends to the server.

For the int fields, optInt is exactly the right reader. It returns 0 when the key is absent, which matches the unset default, and it coerces a numeric string to an int. The set of keys toJSON writes never depends on the int values, since those puts always happen.

For the String fields I need "absent or null gives null, otherwise the string". JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so a small private helper that returns null in that case and optString otherwise gives the right behaviour. I keep the helper private because it only exists to mirror toJSON's dropping of nulls. An empty string that was really stored is written as "" and isNull reports false, so it reads back as "", not null. That difference matters, and a test should pin it down.

Unknown keys are ignored. That is deliberate, because buildParams produces the same object plus "refer", and parsing that output should work without caring about the extra entry. fromJSON does not read "refer" into anything, since the class has no field for it. refer is a request parameter, not part of the device state.

On failure the file's style is to catch JSONException and carry on, not to throw checked exceptions at callers. toJSON and buildParams both do this. For fromJSON, carrying on would mean returning an empty snapshot, and that could not be told apart from a real snapshot in which everything was unset. So when the text cannot be parsed as a JSON object, I return null and say so in the Javadoc. Once the object is parsed, none of the opt and isNull calls throw, so the reading part needs no try block.

Take an example. The collector sets gameId to 12, imei to "863000000000001" and model to "X1", and leaves mac, imsi and every channel parameter unset. toJSON then gives an object with gameId 12, packageId 0, platform 0, imei, model, osVersion 0, networkType 0, screenWidth 0 and screenHeight 0, and no mac, imsi, channelId or channelParam keys. Today the only way back is manual. With the new method, fromJSON on that string gives a DeviceInfo with getGameId() of 12, getImei() of "863000000000001", getModel() of "X1", and getMac() and getChannelId() both null, the same as the original object.

A second example is buildParams("abc") on a snapshot with channelId "ch01". The result carries "refer":"abc" besides the device keys. fromJSON on it yields channelId "ch01", and "refer" plays no part. If the text is "not json" instead, the JSONObject constructor throws, and fromJSON returns null.

The comments need updating too. The header describes the class as filled by the collector and serialized to JSON. It should now also say that fromJSON reads that JSON back. The toJSON Javadoc explains how missing keys arise, so I add a sentence saying fromJSON reads those missing String keys back as null, which is why the two behave as a matched pair. The comment inside toJSON about partial output on a throwing put stays true and stays as it is.

Nothing else changes. The setters and getters, the field declarations, the key names, the order of puts in toJSON and the whole of buildParams keep their current behaviour. The calls the rest of the program makes today, the setters in the game SDK, buildParams(refer), the getters the stats reporter reads and the collector's setImei, compile and behave exactly as before. The new method is purely additional. The stats reporter builds its own map with different key names such as "game_id" and "net_work_type", and I leave that alone, since it is a separate format that some server probably depends on.

A test should round-trip a snapshot with every field set and check that every getter matches. It should also round-trip one with all String fields unset and check that they come back null, not "". An empty string value should survive as "". Parsing buildParams output should succeed and ignore refer. Malformed input should give null. A test that runs toJSON before and after the move to constants, on a fixed object, would also confirm the output text did not change.

@@ -1,7 +1,7 @@
 /*
  * Holds one device snapshot, filled field by field by DeviceInfoCollector, and serializes it to a
  * JSON string whose keys match the field names. buildParams returns the same JSON with a "refer"
- * entry added.
+ * entry added. fromJSON reads such a string back into a new DeviceInfo.
  */
 package mobi.zendanix.integrate.util;
 
@@ -12,6 +12,24 @@
  * 设备信息类，保存设备相关参数
  */
 public class DeviceInfo {
+
+	/** JSON key names, shared by toJSON and fromJSON so that writing and reading always agree */
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_PACKAGE_ID = "packageId";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_NETWORK_TYPE = "networkType";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_CHANNEL_PARAM1 = "channelParam1";
+	private static final String KEY_CHANNEL_PARAM2 = "channelParam2";
+	private static final String KEY_CHANNEL_PARAM3 = "channelParam3";
+	private static final String KEY_CHANNEL_PARAM4 = "channelParam4";
 
 	/** 游戏识别符 */
 	private int gameId;
@@ -178,31 +196,65 @@
 	 * Android's org.json drops the key when a put receives a null value. So any String field never
 	 * set, such as a MAC or IMEI that could not be read, is absent from the output instead of
 	 * being written as null. Int fields are always present, and default to 0 when unset.
+	 * fromJSON reads such missing String keys back as null, so the two methods round-trip.
 	 */
 	public String toJSON() {
 		JSONObject jso = new JSONObject();
 		// If a put throws, the entries added before it are still returned, because the catch falls
 		// through to toString.
 		try {
-			jso.put("gameId", gameId);
-			jso.put("packageId", packageId);
-			jso.put("platform", platform);
-			jso.put("mac", mac);
-			jso.put("imei", imei);
-			jso.put("imsi", imsi);
-			jso.put("model", model);
-			jso.put("osVersion", osVersion);
-			jso.put("networkType", networkType);
-			jso.put("screenWidth", screenWidth);
-			jso.put("screenHeight", screenHeight);
-			jso.put("channelId", channelId);
-			jso.put("channelParam1", channelParam1);
-			jso.put("channelParam2", channelParam2);
-			jso.put("channelParam3", channelParam3);
-			jso.put("channelParam4", channelParam4);
+			jso.put(KEY_GAME_ID, gameId);
+			jso.put(KEY_PACKAGE_ID, packageId);
+			jso.put(KEY_PLATFORM, platform);
+			jso.put(KEY_MAC, mac);
+			jso.put(KEY_IMEI, imei);
+			jso.put(KEY_IMSI, imsi);
+			jso.put(KEY_MODEL, model);
+			jso.put(KEY_OS_VERSION, osVersion);
+			jso.put(KEY_NETWORK_TYPE, networkType);
+			jso.put(KEY_SCREEN_WIDTH, screenWidth);
+			jso.put(KEY_SCREEN_HEIGHT, screenHeight);
+			jso.put(KEY_CHANNEL_ID, channelId);
+			jso.put(KEY_CHANNEL_PARAM1, channelParam1);
+			jso.put(KEY_CHANNEL_PARAM2, channelParam2);
+			jso.put(KEY_CHANNEL_PARAM3, channelParam3);
+			jso.put(KEY_CHANNEL_PARAM4, channelParam4);
 		} catch (JSONException e) {
 		}
 		return jso.toString();
+	}
+
+	/**
+	 * Rebuilds a snapshot from a string produced by toJSON or buildParams. Keys are read by the same
+	 * names toJSON writes; any other key, such as "refer", is ignored. A missing int key gives 0 and a
+	 * missing or null String key gives null, so an object written by toJSON reads back with the same
+	 * field values. Returns null if the text cannot be parsed as a JSON object.
+	 */
+	public static DeviceInfo fromJSON(String json) {
+		JSONObject jso;
+		try {
+			jso = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		DeviceInfo info = new DeviceInfo();
+		info.setGameId(jso.optInt(KEY_GAME_ID));
+		info.setPackageId(jso.optInt(KEY_PACKAGE_ID));
+		info.setPlatform(jso.optInt(KEY_PLATFORM));
+		info.setMac(optStringOrNull(jso, KEY_MAC));
+		info.setImei(optStringOrNull(jso, KEY_IMEI));
+		info.setImsi(optStringOrNull(jso, KEY_IMSI));
+		info.setModel(optStringOrNull(jso, KEY_MODEL));
+		info.setOsVersion(jso.optInt(KEY_OS_VERSION));
+		info.setNetworkType(jso.optInt(KEY_NETWORK_TYPE));
+		info.setScreenWidth(jso.optInt(KEY_SCREEN_WIDTH));
+		info.setScreenHeight(jso.optInt(KEY_SCREEN_HEIGHT));
+		info.setChannelId(optStringOrNull(jso, KEY_CHANNEL_ID));
+		info.setChannelParam1(optStringOrNull(jso, KEY_CHANNEL_PARAM1));
+		info.setChannelParam2(optStringOrNull(jso, KEY_CHANNEL_PARAM2));
+		info.setChannelParam3(optStringOrNull(jso, KEY_CHANNEL_PARAM3));
+		info.setChannelParam4(optStringOrNull(jso, KEY_CHANNEL_PARAM4));
+		return info;
 	}
 
 	/** 初始化请求的参数：设备信息加上推荐码 */
@@ -217,4 +269,9 @@
 		}
 	}
 
+	/** Mirrors toJSON dropping null Strings: an absent or null key reads back as null, not "". */
+	private static String optStringOrNull(JSONObject jso, String key) {
+		return jso.isNull(key) ? null : jso.optString(key);
+	}
+
 }
